The link screen tests promise that a mode, like the off switch, only takes effect when the watch is connected. Only the switch is actually tried while disconnected. No test taps a mode on a disconnected watch, so a screen that shows or stores a mode the watch never received would pass. Nothing checks that a chosen mode survives reopening the screen either, although the switch and the intro dialog are checked for that. I want cases that cover both for modes. A failed switch tap should also be shown to leave the selected mode alone.

The header comment says the tests check that "a mode or the off switch only takes effect, in the UI and in the device manager's link mappings, when the watch is connected." Only the switch is covered in both states. theSwitchTurnsTheLinkOffOnlyWhenTheWatchTakesIt taps the switch before and after LinkTestSupport.connect("RM0001"). anotherModeIsSavedAndSentToTheWatch connects "SW0001" before the screen even opens, so the mode path is only ever exercised in the happy case. If LinkFragment optimistically selected a mode and wrote the mappings without waiting for the watch, every current test would still pass.

The second gap is persistence. The end of the switch test reopens the screen for the same serial and asserts that the switch stays off and the intro dialog does not return. No mode is checked that way. A screen that always came back on "Ring phone" would go unnoticed.

So I want one new test that covers the mode in the same shape the switch test uses. On a fresh serial, "RM0002", the screen opens disconnected and I tap mTakePhoto. Today nothing asserts the result. In the new test, selected(fragment) must still be "Ring phone" and getLinkMappings("RM0002") must be null. Then I connect, tap mTakePhoto again, and expect "Take photo" plus the mapping list "[TOP_PRESS:101:, BOTTOM_PRESS:202:, MIDDLE_PRESS:202:]". After finish() and a fresh start("RM0002"), selected(fragment(again)) must be "Take photo", the switch must still be checked, and there must be no "onboardingLink" dialog.

Each tap goes through the tap helper. That helper already asserts that loadingView becomes VISIBLE at once and waits for it to go GONE. So the disconnected tap is also pinned as being answered rather than ignored silently, which matches how the switch test treats its disconnected tap.

The expected mapping text is needed in both tests, and the same "Take photo" mode should produce the same list for any watch. I could copy the string literal a second time, but if the mapping format ever changes, two copies can drift apart. I would rather hold it once in a private static final String on the test class and use it in both places. String.valueOf on both sides still compares the whole list in order, so the first test's check is exactly as strict as before, and the comment explaining String.valueOf stays true.

The new test opens a fresh serial, so the intro dialog appears on top, just as in the first test. The switch test taps through the screen without dismissing it, so the dialog probably does not block taps. Still, the reopen check at the end only means something if the dialog was closed the way a user closes it. The first test already has the three lines that find the dialog, click R.id.get_started and await its removal. I move those into a small helper that takes the LinkFragment and use it in both tests. The first test keeps its own lookup of the dialog, because it still asserts the "MEET DK LINK" title and the large watch drawable before dismissing. No check is dropped; the click and the wait simply move into the helper.

I considered a different approach: connecting inside start, or adding an option to start that decides whether to connect. That would hide the one thing these tests are about, namely the order of connecting and tapping. Both existing tests call LinkTestSupport.connect explicitly, and the first one has a comment explaining why. Keeping the call explicit in the new test fits that style.

I also sharpen the switch test slightly. After the disconnected switch tap, it asserts that the switch is still checked and that the mappings are null. It does not say whether the selected mode survived the refused change. Adding assertEquals("Ring phone", selected(fragment)) right there pins that a failed switch tap does not clear or alter the mode. That value is safe to assert: the first test shows that a fresh screen opens on "Ring phone", and nothing has reached the watch at that point. I deliberately add no assertion about what selected returns after the switch is turned off while connected. Nothing here shows whether the mode views get deselected in that state, and guessing would make the test encode an assumption rather than behaviour.

Edge cases for the new test follow. First, the serial must differ from "RM0001" and "SW0001". Robolectric probably resets application state between tests, but a distinct serial makes the intent obvious and avoids any stored setting leaking in. Second, I check mSwitch.isChecked() after the disconnected mode tap as well. A failed mode change should not flip the link off, in the same way a failed switch tap must not change the mode. Third, the reopen check uses start again, which waits for the ringtone label to fill. So selected(fragment(again)) reads the loaded state rather than the initial layout state.

To illustrate the difference: take a fragment that selects mTakePhoto immediately on click and sends the mappings in the background. Under the present tests it passes. The only mode tap happens on a connected watch, where "Take photo" and the mapping list are correct anyway. Under the new test, the first assertion after the disconnected tap fails, because selected returns "Take photo" instead of "Ring phone". Likewise, a fragment that stores the mode only in memory passes today. It fails the new reopen check, because selected(fragment(again)) would come back as "Ring phone".

The header comment needs one more sentence. It should say that a mode the watch took is kept when the screen opens again, alongside the existing statement about connected-only effects. No other comment becomes false. The "get started" comment in the first test still describes what happens, now through the helper. No imports are needed: Fragment, R, LinkTestSupport and the assert methods are all already imported.

Nothing outside the test class changes, and no production name is touched. The new helper and constant are private to the test.

@@ -3,7 +3,8 @@
  * active serial, opens the link feature from DashboardActivity and waits until the fragment has
  * loaded its settings. selected names the chosen mode, and tap waits for the watch to answer a
  * change. The tests check that a mode or the off switch only takes effect, in the UI and in the
- * device manager's link mappings, when the watch is connected.
+ * device manager's link mappings, when the watch is connected. A mode the watch did take is also
+ * kept when the screen is opened again for the same serial.
  */
 package com.portfolio.platform.activity.link;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkActivityTest {
+
+    /** The mapping list the device manager holds once the watch has taken "Take photo". */
+    private static final String TAKE_PHOTO_MAPPINGS = "[TOP_PRESS:101:, BOTTOM_PRESS:202:, MIDDLE_PRESS:202:]";
 
     /** Opens the link screen of the active device from the dashboard's link item. */
     private LinkActivity start(String serial) {
@@ -70,6 +74,13 @@
         LinkTestSupport.await(() -> activity.loadingView.getVisibility() == View.GONE);
     }
 
+    /** Closes the intro dialog with "get started" and waits until it is gone. */
+    private static void dismissIntro(LinkFragment fragment) {
+        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("onboardingLink");
+        dialog.getView().findViewById(R.id.get_started).performClick();
+        LinkTestSupport.await(() -> fragment.getChildFragmentManager().findFragmentByTag("onboardingLink") == null);
+    }
+
     @Test
     public void anotherModeIsSavedAndSentToTheWatch() {
         // This watch is connected before the screen opens, so the mode change below can reach it.
@@ -87,13 +98,12 @@
         assertEquals("MEET DK LINK", ((TextView) dialog.getView().findViewById(R.id.title)).getText().toString());
         ImageView device = dialog.getView().findViewById(R.id.device);
         assertEquals(R.drawable.device_watch_large, shadowOf(device.getDrawable()).getCreatedFromResId());
-        dialog.getView().findViewById(R.id.get_started).performClick();
-        LinkTestSupport.await(() -> fragment.getChildFragmentManager().findFragmentByTag("onboardingLink") == null);
+        dismissIntro(fragment);
 
         tap(activity, fragment.mTakePhoto);
         assertEquals("Take photo", selected(fragment));
         // String.valueOf compares the whole mapping list, in order, against one expected text.
-        assertEquals("[TOP_PRESS:101:, BOTTOM_PRESS:202:, MIDDLE_PRESS:202:]", String.valueOf(PortfolioApp.getDeviceManager().getLinkMappings("SW0001")));
+        assertEquals(TAKE_PHOTO_MAPPINGS, String.valueOf(PortfolioApp.getDeviceManager().getLinkMappings("SW0001")));
 
         activity.findViewById(R.id.left_button).performClick();
         LinkTestSupport.await(activity::isFinishing);
@@ -107,6 +117,8 @@
         tap(activity, fragment.mSwitch);
         assertTrue(fragment.mSwitch.isChecked());
         assertNull(PortfolioApp.getDeviceManager().getLinkMappings("RM0001"));
+        // the refused switch change leaves the selected mode as it was
+        assertEquals("Ring phone", selected(fragment));
 
         LinkTestSupport.connect("RM0001");
         tap(activity, fragment.mSwitch);
@@ -122,4 +134,30 @@
         assertFalse(fragment(again).mSwitch.isChecked());
         assertNull(fragment(again).getChildFragmentManager().findFragmentByTag("onboardingLink"));
     }
+
+    @Test
+    public void aModeIsOnlyChangedWhenTheWatchTakesItAndIsKept() {
+        LinkActivity activity = start("RM0002");
+        LinkFragment fragment = fragment(activity);
+        dismissIntro(fragment);
+
+        // not connected: the tap is answered, but the old mode stays selected and nothing is stored
+        tap(activity, fragment.mTakePhoto);
+        assertEquals("Ring phone", selected(fragment));
+        assertNull(PortfolioApp.getDeviceManager().getLinkMappings("RM0002"));
+        assertTrue(fragment.mSwitch.isChecked());
+
+        LinkTestSupport.connect("RM0002");
+        tap(activity, fragment.mTakePhoto);
+        assertEquals("Take photo", selected(fragment));
+        assertEquals(TAKE_PHOTO_MAPPINGS, String.valueOf(PortfolioApp.getDeviceManager().getLinkMappings("RM0002")));
+
+        activity.finish();
+        // A fresh screen for the same serial shows the mode the watch took, not the default one,
+        // with the link still on and without the intro dialog.
+        LinkActivity again = start("RM0002");
+        assertEquals("Take photo", selected(fragment(again)));
+        assertTrue(fragment(again).mSwitch.isChecked());
+        assertNull(fragment(again).getChildFragmentManager().findFragmentByTag("onboardingLink"));
+    }
 }
